Sharing a day as an image only captures what the share view shows on screen at that moment. When a day has more diaries than fit in the list, the shared picture is cut off at the edge of the viewport. If the user has scrolled, it starts in the middle of the day. The image should contain the date header and every diary of that day, in order, in the current theme's colours. Days whose diaries already fit on screen should come out as they do now.

Today `shareScreenshot` turns on the drawing cache of `shareLayout`, copies the cache into a bitmap and turns the cache off again. It writes that bitmap as `shared_image.png` under the cache directory and hands it to a share chooser through the FileProvider URI. The field comment on `shareLayout` says it plainly: whatever the view shows on screen at that moment becomes the image. The drawing cache is exactly as large as the view is laid out, so the diaries only reach the image through the `RecyclerView` inside it, and a `RecyclerView` only has views for the rows currently in its viewport.

That is the actual cause of the gap. A day with more entries than the list area can show produces an image holding only the rows on screen, and the last visible row is often cut in half at the list's bottom edge. If the user has scrolled down to read, the image begins partway through the day. The screen exists to share a whole day, so the image should be the header followed by every diary, top to bottom, no matter the scroll position.

The code suggests a few ways to get there. One is to scroll the list step by step, capture each frame and stitch the frames. That is fragile: frames overlap, row boundaries fall anywhere, and the user would see the list jump. Another is to measure `shareLayout` with an unbounded height so the `RecyclerView` lays out every row. That depends on how the layout file nests the list and on how its parent constrains height, and it would disturb the live screen. The approach I prefer leaves the screen untouched. The adapter already knows how to turn position `i` into a bound view. I ask it to create and bind a fresh holder for every position, measure each item view at the list's inner width with unspecified height, and draw the item views one below another onto a tall canvas.

For the parts of `shareLayout` that are not the list, I draw the real view into the canvas with a clip. The header is the area of `shareLayout` from its top down to the list's top; I clip to that band and call `shareLayout.draw`, so the year, date and weekday texts and their colours appear exactly as on screen. Anything below the list, a footer band from the list's bottom to the layout's bottom, is drawn the same way, translated down so it follows the last diary. I find the list's offset inside `shareLayout` by subtracting the `getLocationInWindow` positions of the two views. That works however deeply the list is nested, which I cannot assume from the ids alone.

The band between header and footer has no parent view painting it, so I fill the whole canvas first with the theme's background colour. That colour is chosen in `onCreate`: black in the dark branch, white in the light branch. I keep it in a new `shareBackgroundColor` field set in both branches and pass the same value to `shareLayout.setBackgroundColor`, so the screen and the image cannot disagree. The `RecyclerView` is a local in `onCreate` today; it becomes a field so the capture code can reach its adapter, width, padding and position.

Short days must not change. If the list can scroll neither up nor down (`canScrollVertically(1)` and `canScrollVertically(-1)` both false), everything is already on screen. In that case I keep the existing drawing-cache capture, moved unchanged into its own method. A day with two short diaries therefore still yields an image exactly the size of `shareLayout`, blank area below the list included, as it does now. Only a list that overflows takes the new path.

A long day can make a very tall bitmap, and `Bitmap.createBitmap` can throw `OutOfMemoryError` on a constrained device. The surrounding `catch (Exception e)` in `shareScreenshot` would not catch that error, and the activity would crash. I catch it in the method that chooses between the two captures, print it the same way the file prints other failures, and fall back to the visible capture. The user then still gets a chooser with what today's behaviour would have produced.

Item margins need care. Rows inflated against the `RecyclerView` as parent probably carry `RecyclerView.LayoutParams`, which are `MarginLayoutParams`. If the adapter inflates without a parent, the params may be null or plain. A small helper returns the view's margin params when it has them and zero margins otherwise. I subtract left and right margins from the measured width, offset each row by its left and top margin, and advance by top margin plus height plus bottom margin. The list's own top and bottom padding also go into the list band, so spacing matches the screen.

Binding through the adapter needs a raw `RecyclerView.Adapter`, because the concrete holder type of `DiaryAdapter` is not something this file names. I call the public `createViewHolder` and `bindViewHolder` rather than the `on…` hooks, since they do the bookkeeping a holder expects, and I suppress the unchecked warning on that one method. A detached holder reports no adapter position. `DiaryAdapter` probably binds from the `position` argument rather than `getAdapterPosition`, but that is worth checking. Item decorations, if any are ever added to this list, would not appear in the long image; none is installed in `onCreate` now.

A worked example helps. Suppose the header band above the list is 300 px, the list area is 1500 px tall with no padding and no footer, and the day has eight diaries of 600 px each, with the user scrolled so rows three to five are showing. Today the image is 1500 + 300 = 1800 px tall and shows the header, the lower part of row two, rows three and four, and the top of row five. With the change the list overflows, so the image is 300 + 8 × 600 = 5100 px tall: the same header, then rows one to eight in full. For a day whose single diary is 400 px tall, the list cannot scroll, and the result is the same 1800 px capture as today.

The footer translation follows from the numbers. Its band starts at `listBottom` in `shareLayout` coordinates, and the last diary ends at `listTop + listHeight` in the image. Translating by the difference and clipping to `listBottom`..`layoutHeight` in the translated space places the footer directly under the diaries. I clamp the footer height at zero in case the list ever extends past the layout's bottom edge. Otherwise a negative footer would shrink the bitmap below the drawn rows.

Nothing about the output contract changes. The file name, the PNG format, the FileProvider authority, the MIME type, the grant flag and the chooser title stay as they are. MainActivity and MainFragment start this activity with an intent and probably the same `date` extra; none of that is affected. The field comment on `shareLayout` becomes false once long lists are rendered in full, so I rewrite it to describe both cases.

A test should pin down the two paths. An instrumented test that opens the screen for a date with many diaries, triggers the right title-bar view and decodes the cached PNG should find its height greater than `shareLayout`'s height. The height should equal the header band plus the sum of the measured rows plus the footer band. The same test for a date with one short diary should find a bitmap exactly the size of `shareLayout`. A test that scrolls the list to the end before sharing should give the same image height as one that does not scroll, showing the scroll position no longer matters.

Finally, the first and last pixel rows of the long image in dark mode should be black and in light mode white. That confirms the filled background and the drawn header and footer agree, and that no transparent strip is left between the last row and the footer when rows carry margins.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,14 +35,19 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareImageActivity extends AppCompatActivity {
     /**
-     * The view captured by shareScreenshot; what it shows on screen at that moment becomes the
-     * image.
+     * The view captured by shareScreenshot. When the diary list fits on screen the image is what
+     * the view shows at that moment; when the list scrolls, every diary is drawn below the header
+     * so the image covers the whole day.
      */
     private View shareLayout;
+    private RecyclerView recyclerView;
+    /** Background color chosen for the current theme, painted behind the diaries in a long image. */
+    private int shareBackgroundColor;
     TitleBar titleBar;
     private DiaryDao diaryDao;
 
@@ -70,7 +76,8 @@
             titleBar.setBackgroundColor(getResources().getColor(R.color.dark));
             titleBar.setTitleColor(getResources().getColor(R.color.white));
             titleBar.setLineColor(getResources().getColor(R.color.black));
-            shareLayout.setBackgroundColor(getResources().getColor(R.color.black));
+            shareBackgroundColor = getResources().getColor(R.color.black);
+            shareLayout.setBackgroundColor(shareBackgroundColor);
             yearText.setTextColor(getResources().getColor(R.color.white));
             dateText.setTextColor(getResources().getColor(R.color.white));
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -86,7 +93,8 @@
         } else {
             titleBar.setTitleColor(getResources().getColor(R.color.black));
             titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            shareLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            shareBackgroundColor = getResources().getColor(R.color.white);
+            shareLayout.setBackgroundColor(shareBackgroundColor);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -98,7 +106,7 @@
         }
 
         // 获取当前日期的日记列表
-        RecyclerView recyclerView = findViewById(R.id.diaryRecyclerView);
+        recyclerView = findViewById(R.id.diaryRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The day's diaries are read once here; the list is not reloaded while this screen stays
         // open.
@@ -129,12 +137,105 @@
         return weekDays[dayOfWeek % 7];
     }
 
-    private void shareScreenshot() {
+    /**
+     * Returns the image to share. A list that fits entirely on screen is captured as shown; a list
+     * that scrolls is rendered item by item so diaries outside the viewport are not cut off. If the
+     * long bitmap cannot be allocated, the visible part is shared instead.
+     */
+    private Bitmap captureShareImage() {
+        boolean overflows = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        if (!overflows) {
+            return captureVisibleLayout();
+        }
+        try {
+            return captureFullLayout();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return captureVisibleLayout();
+        }
+    }
+
+    private Bitmap captureVisibleLayout() {
         // 开启绘图缓存
         shareLayout.setDrawingCacheEnabled(true);
         // 生成位图
         Bitmap bitmap = Bitmap.createBitmap(shareLayout.getDrawingCache());
         shareLayout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Bitmap captureFullLayout() {
+        int[] layoutLocation = new int[2];
+        int[] listLocation = new int[2];
+        shareLayout.getLocationInWindow(layoutLocation);
+        recyclerView.getLocationInWindow(listLocation);
+        int listLeft = listLocation[0] - layoutLocation[0];
+        int listTop = listLocation[1] - layoutLocation[1];
+        int listBottom = listTop + recyclerView.getHeight();
+        int layoutWidth = shareLayout.getWidth();
+        int layoutHeight = shareLayout.getHeight();
+        int itemWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+        // Bind every diary into a fresh view holder, so items scrolled out of sight are drawn too.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        List<View> itemViews = new ArrayList<>();
+        int itemsHeight = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View itemView = holder.itemView;
+            ViewGroup.MarginLayoutParams margins = getItemMargins(itemView);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    itemWidth - margins.leftMargin - margins.rightMargin, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            itemViews.add(itemView);
+            itemsHeight += margins.topMargin + itemView.getMeasuredHeight() + margins.bottomMargin;
+        }
+        int listHeight = recyclerView.getPaddingTop() + itemsHeight + recyclerView.getPaddingBottom();
+        int footerHeight = Math.max(0, layoutHeight - listBottom);
+        Bitmap bitmap = Bitmap.createBitmap(layoutWidth, listTop + listHeight + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(shareBackgroundColor);
+
+        // Header: everything of shareLayout above the list, drawn as it is on screen.
+        canvas.save();
+        canvas.clipRect(0, 0, layoutWidth, listTop);
+        shareLayout.draw(canvas);
+        canvas.restore();
+
+        // Diaries: stacked one below the other at the list's horizontal position.
+        int y = listTop + recyclerView.getPaddingTop();
+        for (View itemView : itemViews) {
+            ViewGroup.MarginLayoutParams margins = getItemMargins(itemView);
+            canvas.save();
+            canvas.translate(listLeft + recyclerView.getPaddingLeft() + margins.leftMargin, y + margins.topMargin);
+            itemView.draw(canvas);
+            canvas.restore();
+            y += margins.topMargin + itemView.getHeight() + margins.bottomMargin;
+        }
+
+        // Footer: whatever of shareLayout lies below the list, moved down to follow the last diary.
+        canvas.save();
+        canvas.translate(0, listTop + listHeight - listBottom);
+        canvas.clipRect(0, listBottom, layoutWidth, layoutHeight);
+        shareLayout.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    private ViewGroup.MarginLayoutParams getItemMargins(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(0, 0);
+    }
+
+    private void shareScreenshot() {
+        Bitmap bitmap = captureShareImage();
 
         try {
             // 保存图片
